The research-calls tests check only two hand-picked categories: the Positional tile's open-call count is compared with its list, and the Commodity category's first page and third page are looked at. Any other tile could show a count that disagrees with its list, any other commodity page could leak equity calls, and a tile could appear twice, and nothing would fail. The research tests should cover every category tile the screen lays out and every page of a category. The repeated open-the-screen-and-tap-a-tile steps should also be shared, so each new case does not copy them.

Two research tests exist today. aResearchCategoryOpensOnlyItsCalls opens drawer group 3, entry 3, waits for FragResearchCallsNew, polls the decor view with category() until a tile named "Commodity" appears, taps it, and reaches FragMomentumCNew. It then checks that the first page reads "No Calls at the moment" and names neither RELIANCE nor ICICIBANK, and that page 2 of vpResearch shows CRUDEOIL. aResearchTileCountsTheCallsItsListShows repeats the same open-and-wait steps for "Positional", reads tvOpenCallLRM before the tap, and compares that text with the item count of rvResearch.

Both tests are sound for what they name, but they name very little. The open-call count is a property of every tile, yet only one tile is checked. If another category's count came from a different request than its list, or were never refreshed, no test would notice. The commodity pages are checked only at positions 0 and 2. A page in between, or past the third, could list equity calls and the suite would stay green. And category() returns the first tile whose name matches. If the screen ever laid out the same category twice, every test that taps by name would silently exercise only one of the twins.

The steps both tests repeat are also a sign of the gap. The drawer call, the reachFragment, the polling for a tile, the click and the second reachFragment are the same sequence each time, and the Positional test adds the count read before the tap. Adding more cases by copying it would multiply the places that hold the "read before the tap" rule. So I want two shared steps. research(d) opens Analytics > Research calls and waits for FragResearchCallsNew. calls(d, name) runs research(d), waits for the named tile, reads its tvOpenCallLRM text while the tile is still on screen, taps it, reaches FragMomentumCNew and returns the count. The existing tests keep every assertion they have. The Positional test still awaits a non-null adapter and still compares the count string with String.valueOf of the item count. Only the steps that lead there move into the helper.

To walk every tile I need their names. I could hard-code a list of categories. That list would drift from whatever the stand-in serves, and it would not notice a new category. Instead a new categories(View) helper walks the view tree the same way category() does: depth-first, in child order, collecting the tvCatLRM text of each llMainLRM view. A tile's own children are still walked, but none of them is another llMainLRM, so each tile is counted once. The walk sees only attached views, so a category scrolled far out of a recycled list would be missed. That matches what category() can find today, so the new tests can tap every name they collect.

The first new test, everyResearchTileCountsTheCallsItsListShows, waits until categories() is non-empty, takes the names, and for each one calls calls(d, name). It then looks up rvResearch afresh, waits for its adapter, and compares counts with the category name in the message. Each iteration goes back through the drawer to a new research screen, so the list of one category cannot be read as the list of the next. Looking up rvResearch inside the loop matters for the same reason. A RecyclerView captured once would keep pointing at the first category's fragment after it is replaced. For example, if the Positional tile reads "3" and its list holds three rows, the existing test passes today and the new loop passes that iteration too. If, say, the Commodity tile read "1" while its list held none, today nothing catches it. The new loop fails with "Commodity: " followed by the screen dump.

I keep the strict wait for a non-null adapter, exactly as the Positional test has it, rather than also accepting a "No Calls at the moment" text in place of a list. Accepting the text would loosen the check. It could also race: a placeholder shown before the reply arrives would let the loop read a count of 0 too early. If an empty category turns out to have no adapter at all, the test will say so plainly. That is probably a real inconsistency worth seeing, and I would rather not paper over it.

The second new test, noPageOfACategoryShowsAnotherCategorysCalls, goes through calls(d, "Commodity"). It waits until vpResearch has an adapter with more than two pages. The existing test already jumps to item 2, so at least three pages must exist. The test then steps through every page with setCurrentItem(i, false). A negative check on a page still waiting for its reply would pass vacuously. So on each page I first wait until the screen shows either the no-calls text or CRUDEOIL, and only then assert that neither RELIANCE nor ICICIBANK appears. A ViewPager keeps its neighbours attached, so the screen text can include an adjacent page. Neighbours in the same category must be free of equity calls too, so that only makes the check broader, never wrong. The page index goes into both messages but not into the lambdas, so no effectively-final copy is needed.

The third new test, theResearchScreenListsEachCategoryOnce, waits until both "Commodity" and "Positional" are among the collected names. Those are the two the other tests rely on. It then compares the size of the name list with the size of a HashSet of it. With names such as Positional, Commodity and Positional, the sizes are 3 against 2 and it fails with the list in the message. Today nothing would fail, because category() would just return the first Positional. The same test checks that every tile's count text is a whole number, matching "\\d+". The Positional test already compares that text with String.valueOf of an int, so a count written any other way would be a defect. This check catches it per tile without opening each list.

HashSet needs a new import, placed between Collections and List to keep the java.util block in order. Nothing else is imported. ViewPager, RecyclerView, TextView, View and ViewGroup are already there. The loops use only calls this file already makes: await, d.screen(), d.top, findViewById, getAdapter and setCurrentItem.

The class comment at the top says tests reach a screen through open() or drawer(). With research() added, that sentence would be incomplete, so I extend it. I also add one sentence saying that the research tests walk every tile the screen lays out. The statement that two tests switch the locale stays true, because none of the new tests touch the locale. The comment in the commodity test about searching the decor view repeatedly moves, in substance, into calls(), which now does the polling. The remaining comment there says that calls waits for the tile and taps it.

The helpers are package-private statics like open(), scan() and category(), in case another screen test wants to reach a research category the same way. No existing name changes signature. category() stays as it is, since calls() and the duplicate test both use it. Nothing outside this class calls into these research helpers today, so there is no caller to keep working beyond the tests themselves.

What the new cases pin down is this. Every tile's open-call count equals the item count of the list it opens. Every page of the Commodity category is free of the equity calls that belong elsewhere, and each page is checked only once it has loaded. The tile names are unique, include the two the other tests tap, and each carries a plain numeric count. The existing checks for Commodity's first and third page and for Positional's count remain, unchanged in what they assert.

@@ -3,8 +3,9 @@
  * with what the StandIn server answers to the same requests. The server starts before each test
  * with ticking off, so prices move only where a test moves them. A test may shift a scrip's price,
  * volume or open interest before login so the scans have rows to find. Tests log in with
- * MarketsTest.login(), reach a screen through open() or drawer(), and poll with await until the
- * lists match; static helpers turn server replies into expected row text. Two tests switch the
+ * MarketsTest.login(), reach a screen through open(), research() or drawer(), and poll with await
+ * until the lists match; static helpers turn server replies into expected row text. Research tests
+ * walk every category tile the screen lays out, not only the ones named. Two tests switch the
  * default locale to German and restore it in a finally block.
  */
 package rs.webrest.com.screen;
@@ -50,6 +51,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -348,13 +350,8 @@
     @Test
     public void aResearchCategoryOpensOnlyItsCalls() {
         Device d = login();
-        drawer(d, 3, 3);
-        d.reachFragment(FragResearchCallsNew.class);
-        // The tiles load from the server, so the decor view is searched repeatedly until the
-        // Commodity tile appears.
-        assertTrue(d.screen(), await(d, () -> category(d.top.getWindow().getDecorView(), "Commodity") != null));
-        category(d.top.getWindow().getDecorView(), "Commodity").performClick();
-        d.reachFragment(FragMomentumCNew.class);
+        // The tiles load from the server; calls waits for the Commodity tile and taps it.
+        calls(d, "Commodity");
         // The equity calls (RELIANCE, ICICIBANK, ...) belong to other categories.
         assertTrue(d.screen(), await(d, () -> d.screen().contains("No Calls at the moment")));
         assertFalse(d.screen(), d.screen().contains("RELIANCE") || d.screen().contains("ICICIBANK"));
@@ -363,21 +360,70 @@
         assertTrue(d.screen(), await(d, () -> d.screen().contains("CRUDEOIL")));
     }
 
+    /** Every page of a category keeps to that category: no commodity page shows an equity call. */
+    @Test
+    public void noPageOfACategoryShowsAnotherCategorysCalls() {
+        Device d = login();
+        calls(d, "Commodity");
+        ViewPager pages = (ViewPager) d.top.findViewById(R.id.vpResearch);
+        // The commodity call sits on the third page, so there are at least three pages to walk.
+        assertTrue(d.screen(), await(d, () -> pages.getAdapter() != null && pages.getAdapter().getCount() > 2));
+        String none = "No Calls at the moment";
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            pages.setCurrentItem(i, false);
+            // A page counts as loaded once it shows its no-calls text or the commodity call, so the
+            // check below cannot pass on a page still waiting for its reply.
+            assertTrue("page " + i + ": " + d.screen(),
+                    await(d, () -> d.screen().contains(none) || d.screen().contains("CRUDEOIL")));
+            assertFalse("page " + i + ": " + d.screen(), d.screen().contains("RELIANCE") || d.screen().contains("ICICIBANK"));
+        }
+    }
+
     @Test
     public void aResearchTileCountsTheCallsItsListShows() {
         Device d = login();
-        drawer(d, 3, 3);
-        d.reachFragment(FragResearchCallsNew.class);
-        assertTrue(d.screen(), await(d, () -> category(d.top.getWindow().getDecorView(), "Positional") != null));
-        View tile = category(d.top.getWindow().getDecorView(), "Positional");
-        // The tile's open-call count is read before the tap, while the tile is still on screen.
-        String count = ((TextView) tile.findViewById(R.id.tvOpenCallLRM)).getText().toString();
-        tile.performClick();
-        d.reachFragment(FragMomentumCNew.class);
+        // calls reads the tile's open-call count before the tap, while the tile is still on screen.
+        String count = calls(d, "Positional");
         RecyclerView list = (RecyclerView) d.top.findViewById(R.id.rvResearch);
         assertTrue(d.screen(), await(d, () -> list.getAdapter() != null));
         // The list's item count, as text, must equal the tile's count.
         assertEquals(d.screen(), count, String.valueOf(list.getAdapter().getItemCount()));
+    }
+
+    /** Each category tile counts the open calls its own list shows, for every tile on the screen. */
+    @Test
+    public void everyResearchTileCountsTheCallsItsListShows() {
+        Device d = login();
+        research(d);
+        assertTrue(d.screen(), await(d, () -> !categories(d.top.getWindow().getDecorView()).isEmpty()));
+        List<String> names = categories(d.top.getWindow().getDecorView());
+        // Each tile is reached from a freshly opened research screen, and the list is looked up
+        // again each time, so one category's rows cannot stand in for the next one's.
+        for (String name : names) {
+            String count = calls(d, name);
+            RecyclerView list = (RecyclerView) d.top.findViewById(R.id.rvResearch);
+            assertTrue(name + ": " + d.screen(), await(d, () -> list.getAdapter() != null));
+            assertEquals(name + ": " + d.screen(), count, String.valueOf(list.getAdapter().getItemCount()));
+        }
+    }
+
+    /** The research screen lays out each category once, each with a whole number of open calls. */
+    @Test
+    public void theResearchScreenListsEachCategoryOnce() {
+        Device d = login();
+        research(d);
+        // Both categories the other research tests tap must be among the tiles.
+        assertTrue(d.screen(), await(d, () -> categories(d.top.getWindow().getDecorView()).contains("Commodity")
+                && categories(d.top.getWindow().getDecorView()).contains("Positional")));
+        View decor = d.top.getWindow().getDecorView();
+        List<String> names = categories(decor);
+        // category returns the first tile of a name, so a repeated name would hide its twin.
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        for (String name : names) {
+            String count = ((TextView) category(decor, name).findViewById(R.id.tvOpenCallLRM)).getText().toString();
+            // The count is compared with a list size elsewhere, so it must be written as a plain number.
+            assertTrue(name + ": " + count, count.matches("\\d+"));
+        }
     }
 
     // ---------------------------------------------------------------- steps
@@ -417,6 +463,13 @@
         d.click(row);
     }
 
+    /** Analytics > Research calls, the screen of category tiles. */
+    static void research(Device d) {
+        // Drawer group 3, entry 3 opens FragResearchCallsNew.
+        drawer(d, 3, 3);
+        d.reachFragment(FragResearchCallsNew.class);
+    }
+
     /** Opens a market scan and waits for its first list to show a row of symbol. */
     static void scan(Device d, int row, int symbolId, String symbol) {
         open(d, 1, row);
@@ -469,4 +522,29 @@
         // No tile with that name lies under v.
         return null;
     }
+
+    /** Opens research, taps the tile of a category and returns the open-call count it showed. */
+    static String calls(Device d, String name) {
+        research(d);
+        // The tiles load from the server, so the decor view is searched repeatedly until the
+        // tile appears.
+        assertTrue(name + ": " + d.screen(), await(d, () -> category(d.top.getWindow().getDecorView(), name) != null));
+        View tile = category(d.top.getWindow().getDecorView(), name);
+        // The count is read before the tap, while the tile is still on screen.
+        String count = ((TextView) tile.findViewById(R.id.tvOpenCallLRM)).getText().toString();
+        tile.performClick();
+        d.reachFragment(FragMomentumCNew.class);
+        return count;
+    }
+
+    /** The names of the research category tiles under v, in the order the screen lays them out. */
+    static List<String> categories(View v) {
+        List<String> names = new ArrayList<>();
+        // Depth-first like category: a tile's name is taken, and its children hold no other tile.
+        if (v.getId() == R.id.llMainLRM)
+            names.add(((TextView) v.findViewById(R.id.tvCatLRM)).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            names.addAll(categories(((ViewGroup) v).getChildAt(i)));
+        return names;
+    }
 }
